The main screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed while the login screen is on top. The home tab falls back from nanny mode to user mode. A home-tab switch that was waiting for login is lost, so the user lands on the list after logging in. An open filter popover vanishes along with its unconfirmed city, price and type choices. The screen should come back as it was left: same tab, same home mode, the pending switch still armed, and the popover reopened with the same draft.

Everything this activity knows about the user's current situation lives in plain instance fields: iHomeMode, isForHome, the popover draft (strChoosenCity, iMinPrice, iMaxPrice and the check boxes), and whatever page the bottom tab view shows. None of it is written to the instance state. When the system destroys and rebuilds the activity, onCreate runs with a fresh instance, the fields start from their declared defaults, and the earlier values are gone.

The sharpest case is isForHome. The home tab's pre-check sets it to true and blocks the switch when checkUserLogin fails, which probably opens a login screen on top of this one. If the main screen is destroyed in the background meanwhile, the rebuilt instance has isForHome false. When the user-setup event then arrives, the handler takes its first branch, or none, instead of the one that calls setCurrentItem(1). The user logs in specifically to reach the home tab and ends up on the list.

iHomeMode has the same weakness in a more visible form. A user who flipped the home tab to nanny mode and rotates the device finds it reset to MODE_USER. The popover draft is the third loss. If the popover is open with the slider at 51 and 201, so iMinPrice is 50 and iMaxPrice is 200, and boxes 1 and 3 are ticked, a rotation today closes the popover and the work is gone. The next opening calls updatePoperContent, which reloads the saved settings, say 0 to 300 and "00000". After the change the draft is saved as min 50, max 200, city as chosen and calcSpacies() giving "10100". The popover reopens by itself, with the slider at 51 and 201 and boxes 1 and 3 checked, and nothing reaches SettingAO until confirm.

I want to save this in onSaveInstanceState and bring it back from the Bundle that onCreate already receives. The alternative the code suggests is writing the draft through SettingAO, since the popover already persists there. That would break the stated rule that choices reach SettingAO only on confirm, and an abandoned draft would quietly become the user's filter. The instance-state Bundle is exactly as durable as the situation it describes. It also changes no stored setting the list relies on.

For the popover, updatePoperContent currently both reads SettingAO and pushes values into the views. I am splitting it in two. updatePoperContent keeps reading the saved values with the same keys and the same fallbacks, "杭州市", 0, 300 and "00000". A new fillPoperContent takes city, prices and species string and does the view work exactly as before: the spinner adapter and selection, the price labels without the currency sign, the slider with the plus-one offset, and the per-character check boxes. A restored draft then goes through the same path as saved settings, so the two cannot drift apart.

Opening the popover moves into a showPopover method that the choose button calls. It shows the popover anchored to btnChoose as before. It then fills it from a pending draft if one exists, consuming it so that later openings reload saved settings as they do today, and otherwise calls updatePoperContent. For a draft it also sets strChoosenCity directly. A fresh instance starts with the default city, and I do not want to depend on the spinner listener firing after setSelection to correct that.

Restoring views cannot happen inside onCreate itself. The popover needs a laid-out anchor, and the pager should settle first. onStart also runs after onCreate and may call setCurrentItem(0) when there is no user. So restoreState applies the plain fields immediately and posts a Runnable on llRoot for the tab and the popover. A post on a not-yet-attached view runs after it is attached, which in practice is after the first layout. By then onStart has already run its no-user fallback, so restoreViews must check the user again before going back to the home tab.

The restored mode is clamped. The home title flips the mode by negating its sign, which only works if the value is MODE_USER or MODE_NANNY, so anything other than MODE_NANNY becomes MODE_USER. I also drop back to MODE_USER when there is no user at all. A nanny mode saved for a session that has since ended should not come back for whoever logs in next. I deliberately do not call checkUserNanny on restore, because that can open an edit screen. The user already passed that check before the state was saved.

The pager may already sit on index 1 if it restores its own position through view state, which is probably the case since it has an id. In that case setCurrentItem(1) would not fire onPageSelected, and the list title would stay over the home page. So restoreViews checks getCurrentIndex first. If the pager is already on 1, it applies fragHome.setMode and setHomeTitleBar itself; otherwise it calls setCurrentItem(1) and lets onPageSelected do it. For tab 0 it moves back to 0 if needed, then shows the popover when a draft is pending.

The popover draft is only kept when the list tab was current. The anchor button lives in the list title, and reopening a popover over the home tab would point at a button that is not there. A closed popover saves no draft at all, because its next opening reloads saved settings anyway.

One edge case is a second recreation before the posted Runnable has run. The popover is then not shown yet, but pendingDraft holds the first draft. onSaveInstanceState covers this by writing pendingDraft back out and marking the popover as shown, so nothing is lost across two quick rotations. Both directions share a small copyDraft helper so the keys stay in one place.

The Bundle keys are private constants used only by this class, so no server or saved file depends on them. setFragList, the launch from the entry screen, and onBackPressed keep their signatures and behaviour. The back-press order still closes the popover first, and a restored popover is closed by it like any other. The confirm button's behaviour is unchanged because a draft is consumed as soon as it is shown. The class comment and the field comments for iHomeMode and isForHome need a sentence each about surviving recreation.

A test should recreate the activity with the popover open after moving the slider and ticking boxes 1 and 3. It should then check that the popover is shown, that the check boxes read true, false, true, false, false, and that SettingAO still holds the old values until confirm. Recreating in nanny mode on the home tab should keep MODE_NANNY and the user-mode label on the title button. Recreating with isForHome set and then sending the user-setup event should land on tab 1. After recreation with the popover open, a back press should only close it, as onBackPressed does for a normal popover.

@@ -5,7 +5,9 @@
  * SettingAO and asks the list fragment to refresh. A user-event receiver is registered in onStart
  * and unregistered in onStop; on user or nanny events it refreshes fragments or moves between
  * tabs. Back presses first close the popover, then leave the home tab, then need a second press
- * within two seconds to exit.
+ * within two seconds to exit. The home mode, a home switch waiting for login, the current tab and
+ * the choices in an open popover are saved with the instance state and brought back when the
+ * activity is recreated.
  */
 package cn.zenvovio.panel.main;
 
@@ -47,6 +49,16 @@
 
 public class MainActivity extends SuperActivity {
 
+	// Keys for the state kept across recreation of the activity
+	private static final String STATE_HOME_MODE = "state_home_mode";
+	private static final String STATE_FOR_HOME = "state_for_home";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_POPOVER_SHOWN = "state_popover_shown";
+	private static final String STATE_DRAFT_CITY = "state_draft_city";
+	private static final String STATE_DRAFT_MIN_PRICE = "state_draft_min_price";
+	private static final String STATE_DRAFT_MAX_PRICE = "state_draft_max_price";
+	private static final String STATE_DRAFT_SPACIES = "state_draft_spacies";
+
 	private ViewGroup vgTitle = null; // 标题栏布局
 
 	private ImageButton ibNavi = null; // 左地图按钮
@@ -96,15 +108,22 @@
 
 	/**
 	 * Toggled by negating its sign in the home title's right button, so it is only ever MODE_USER
-	 * or MODE_NANNY.
+	 * or MODE_NANNY. It survives recreation; restoreState turns any other value into MODE_USER.
 	 */
 	private int iHomeMode = FragMainHome.MODE_USER;
 
 	/**
 	 * Set when the home tab's login pre-check fails. The next user-setup event then finishes the
-	 * switch to tab 1 and clears it.
+	 * switch to tab 1 and clears it. It survives recreation, so a login that finishes after the
+	 * activity was rebuilt still ends on the home tab.
 	 */
 	private boolean isForHome = false;
+
+	/**
+	 * Unconfirmed popover choices carried over from before a recreation. When set, the next
+	 * opening shows them instead of the saved settings and then clears them.
+	 */
+	private Bundle pendingDraft = null;
 
 	private UserDataManager.UserEventReceiver receiver = new UserDataManager.UserEventReceiver();
 	private UserDataManager.UserEventReceiver.IUserEventHandler userHandeler = null;
@@ -123,6 +142,12 @@
 		initBottomTab();
 
 		initPopover();
+
+		// State from before a recreation: the mode and the pending home switch at once, the tab
+		// and the popover once the views are laid out.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// 用户事件处理
 		userHandeler = new UserDataManager.UserEventReceiver.IUserEventHandler() {
@@ -299,12 +324,50 @@
 		});
 	}
 
+	/**
+	 * Opens the popover under the list title's choose button. The content is loaded after show:
+	 * from a carried-over draft if one is pending, otherwise from the saved settings.
+	 */
+	private void showPopover() {
+		popoverView.show(MainActivity.this, btnChoose, 15, true);
+		if (pendingDraft != null) {
+			// The draft is used once; later openings reload the saved settings as usual.
+			Bundle draft = pendingDraft;
+			pendingDraft = null;
+			String city = draft.getString(STATE_DRAFT_CITY, "杭州市");
+			fillPoperContent(city,
+					draft.getInt(STATE_DRAFT_MIN_PRICE, 0),
+					draft.getInt(STATE_DRAFT_MAX_PRICE, 300),
+					draft.getString(STATE_DRAFT_SPACIES, "00000"));
+			// A fresh instance starts with the default city, so the draft city is set here
+			// rather than left to the spinner listener.
+			strChoosenCity = city;
+		} else {
+			updatePoperContent();
+		}
+	}
+
 	private void updatePoperContent() {
 		
-		// Runs on every opening, so edits that were never confirmed are replaced by the saved
-		// values.
+		// Runs on every opening without a carried-over draft, so edits that were never confirmed
+		// are replaced by the saved values.
 		String city = SettingAO.getString("string_choosen_city",
 				"杭州市");
+		int minPrice = SettingAO.getInt("int_min_price",
+				0);
+		int maxPrice = SettingAO.getInt("int_max_price",
+				300);
+		String spacies = SettingAO.getString("string_species_chosen",
+				"00000");
+		fillPoperContent(city, minPrice, maxPrice, spacies);
+	}
+
+	/**
+	 * Puts the given choices into the popover views. Saved settings and carried-over drafts both
+	 * come through here, so they are shown the same way.
+	 */
+	private void fillPoperContent(String city, int minPrice, int maxPrice,
+			String spacies) {
 		int index = ArrayUtils.findIndexByValue(GeoManager.getIns()
 				.getExistCities().toArray(), city);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -315,10 +378,8 @@
 		spCitys.setAdapter(adapter);
 		spCitys.setSelection(index, false);
 
-		iMinPrice = SettingAO.getInt("int_min_price",
-				0);
-		iMaxPrice = SettingAO.getInt("int_max_price",
-				300);
+		iMinPrice = minPrice;
+		iMaxPrice = maxPrice;
 		tvMinPrice.setText(String.valueOf(iMinPrice));
 		tvMaxPrice.setText(String.valueOf(iMaxPrice));
 
@@ -326,8 +387,7 @@
 		vDualSeekBar.setProgressLow(iMinPrice + 1);
 		vDualSeekBar.setProgressHigh(iMaxPrice + 1);
 
-		strSpacies = SettingAO.getString("string_species_chosen",
-				"00000");
+		strSpacies = spacies;
 		// Character i drives box i: "10100" checks boxes 1 and 3 and clears the rest.
 		for (int i = 0; i < strSpacies.length(); i++) {
 			if (strSpacies.charAt(i) == '1') {
@@ -447,13 +507,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// The same button toggles the popover. The content is reloaded after show so it
-				// reflects the saved settings.
+				// The same button toggles the popover. The content is loaded after show so it
+				// reflects the saved settings, or a draft carried over from before a recreation.
 				if (popoverView.isShown()) {
 					popoverView.hide(true);
 				} else {
-					popoverView.show(MainActivity.this, btnChoose, 15, true);
-					updatePoperContent();
+					showPopover();
 				}
 			}
 
@@ -537,6 +596,92 @@
 		// Pairs with the registration in onStart, so no events are handled while the activity is
 		// stopped.
 		receiver.unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_HOME_MODE, iHomeMode);
+		outState.putBoolean(STATE_FOR_HOME, isForHome);
+		outState.putInt(STATE_CURRENT_TAB, mBottomTabView.getCurrentIndex());
+
+		// Only an open popover has a draft worth keeping; a closed one reloads the saved
+		// settings on its next opening anyway. A draft that was restored but not shown yet is
+		// passed on, so two quick recreations do not lose it.
+		boolean popoverShown = popoverView != null && popoverView.isShown();
+		if (popoverShown) {
+			outState.putBoolean(STATE_POPOVER_SHOWN, true);
+			outState.putString(STATE_DRAFT_CITY, strChoosenCity);
+			outState.putInt(STATE_DRAFT_MIN_PRICE, iMinPrice);
+			outState.putInt(STATE_DRAFT_MAX_PRICE, iMaxPrice);
+			outState.putString(STATE_DRAFT_SPACIES, calcSpacies());
+		} else if (pendingDraft != null) {
+			outState.putBoolean(STATE_POPOVER_SHOWN, true);
+			copyDraft(pendingDraft, outState);
+		} else {
+			outState.putBoolean(STATE_POPOVER_SHOWN, false);
+		}
+	}
+
+	private void restoreState(Bundle savedState) {
+		int mode = savedState.getInt(STATE_HOME_MODE, FragMainHome.MODE_USER);
+		// The home title flips the mode by its sign, so only the two modes may come back. A
+		// nanny mode from a session without a user does not carry over.
+		if (mode == FragMainHome.MODE_NANNY
+				&& UserDataManager.getIns().getUser() != null) {
+			iHomeMode = FragMainHome.MODE_NANNY;
+		} else {
+			iHomeMode = FragMainHome.MODE_USER;
+		}
+		isForHome = savedState.getBoolean(STATE_FOR_HOME, false);
+
+		final int tab = savedState.getInt(STATE_CURRENT_TAB, 0);
+		// The popover hangs from the list title, so a draft is only kept for the list tab.
+		if (tab == 0 && savedState.getBoolean(STATE_POPOVER_SHOWN, false)) {
+			pendingDraft = new Bundle();
+			copyDraft(savedState, pendingDraft);
+		}
+
+		// The views are not laid out yet, so the tab and the popover wait until they are.
+		llRoot.post(new Runnable() {
+
+			@Override
+			public void run() {
+				restoreViews(tab);
+			}
+
+		});
+	}
+
+	private void restoreViews(int tab) {
+		if (tab == 1) {
+			// The home tab needs a user, as in onStart; without one the list stays.
+			if (UserDataManager.getIns().getUser() == null) {
+				return;
+			}
+			if (mBottomTabView.getCurrentIndex() == 1) {
+				// The pager is already there, so no page selection follows; apply it here.
+				fragHome.setMode(iHomeMode);
+				setHomeTitleBar();
+			} else {
+				mBottomTabView.setCurrentItem(1);
+			}
+		} else {
+			if (mBottomTabView.getCurrentIndex() != 0) {
+				mBottomTabView.setCurrentItem(0);
+			}
+			if (pendingDraft != null) {
+				showPopover();
+			}
+		}
+	}
+
+	private static void copyDraft(Bundle from, Bundle to) {
+		to.putString(STATE_DRAFT_CITY, from.getString(STATE_DRAFT_CITY));
+		to.putInt(STATE_DRAFT_MIN_PRICE, from.getInt(STATE_DRAFT_MIN_PRICE, 0));
+		to.putInt(STATE_DRAFT_MAX_PRICE, from.getInt(STATE_DRAFT_MAX_PRICE, 300));
+		to.putString(STATE_DRAFT_SPACIES, from.getString(STATE_DRAFT_SPACIES));
 	}
 
 	/**
